The widget update code fills its 28 day cells with 28 hand-written FillView calls and 27 MakeNextDay calls between them. The blank lines between them are uneven. The only difference between the calls is the cell id. This makes it easy to skip an advance, repeat a cell or swap two ids when the grid or the fill logic changes. The 28 cells should be filled from one ordered list of cell ids by a single loop. The widget must look the same: same cells, same dates, same order, including across month and year ends.

Today updateAppWidget sets the date cursor (today_d, today_m, today_y) to the current date and then spells out every cell. FillView is called for R.id.w_textView1. A MakeNextDay call follows, then FillView for w_textView2, and so on until FillView for w_textView28, with no advance after it. Every call passes the same views, today_d, today_m, today_y and UserID. Only the second argument changes, and it goes from w_textView1 to w_textView28 in order.

That gives 55 near-identical statements whose correctness depends on visual inspection. The only rule they encode is "fill a cell, then advance, but not after the last one". Nothing in the code states that rule. If someone drops one MakeNextDay, every later cell shifts by a day and nothing fails loudly. If someone pastes w_textView14 twice, one cell is never filled and keeps the layout's placeholder text. The surrounding comment explains the intent ("27 advances cover today plus the next 27 days"), but the code does not enforce it.

My plan is to give the class one ordered, static array of the 28 day text view ids. Index 0 is today's cell, and index n is the cell n days later. updateAppWidget then walks that array once. For each index above 0 it calls MakeNextDay first, then calls FillView with the id at that index and the cursor fields, exactly as before. Putting the advance before the fill and guarding it with cell > 0 states the "between cells" rule directly. There are exactly length - 1 advances, so there is no trailing advance to remember to omit.

The R.id values can go into a static final array. The switch in FillView already uses R.id.w_textView1 through w_textView28 as case labels, so they are compile-time constants in this module. A static initializer referencing them is therefore safe. I make the array package-private and static, like the other non-private members here. It is shared by all instances and never changes.

I considered building the ids at run time from their names with the resources' identifier lookup, "w_textView" plus the cell number. That would avoid listing the ids at all. But it is a string-based lookup repeated 28 times per update. It silently returns 0 if a name is mistyped. It can also break if unused resources are stripped. An explicit array keeps the ids checked by the compiler and keeps the order visible in one place.

I also considered folding the FillView switch, which maps each w_textView id to its i_textView marker, into a second parallel array and passing the marker id in. That is a separate cleanup with its own risks, because FillView takes its text view id from the caller. FillView's lookup works by key, not by order, so it does not depend on the new loop. I leave it alone so the change stays about one thing: the order and count of the cells. The loop passes exactly the ids the switch knows. The "An id outside these 28 leaves idblank at 0" case still cannot arise from updateAppWidget.

Behaviour has to stay identical, so I check the sequence carefully. Under the present lines, the sequence is FillView(1), MakeNextDay, FillView(2), …, MakeNextDay, FillView(28): 28 fills and 27 advances, in that order. Under the new loop, cell 0 skips the advance and fills w_textView1. Cells 1 to 27 each advance once and then fill the next id. That is again 28 fills and 27 advances in the same interleaving. FillView reads today_d both through its day parameter and directly in its weekday loop. That detail is untouched, because the loop still passes today_d as day, just as every spelled-out call did. So the FillView comment saying each call passes today_d as day stays true.

Take an example with a rollover. Suppose today is 30 December 2024. The present code fills cell 1 with 30/12/2024. MakeNextDay reads GetMaxDays(12, 2024) = 31, so 31 is not over the limit and cell 2 gets 31/12/2024. The next advance makes today_d 32, which is over 31, so the cursor becomes 1/1/2025 for cell 3. Cell 28 ends up as 26/1/2025. With the loop, cell index 0 gets 30/12/2024 without an advance. Index 1 advances to 31/12/2024, and index 2 advances to 1/1/2025. Index 27 is reached after 27 advances and shows 26/1/2025. The results match cell for cell.

Here is a second check across February in a leap year. Suppose today is 15 February 2024. GetMaxDays(2, 2024) returns 29 because 2024 is divisible by 4 and not by 100. Both versions go 15/2 … 29/2 and then 1/3. The last cell, after 27 advances, is 13/3/2024. The loop changes only how the calls are issued, not MakeNextDay itself, so this holds trivially. It is still the kind of case I want a test to pin down.

One thing must stay in sync: the array has to contain exactly the 28 ids present in the widget3 layout, in display order. I write it four per line so that seven rows show the 1–28 sequence at a glance. I also document that its order is the display order. The comment above the loop needs rewording, because it talks about "each later cell follows one MakeNextDay call" in terms of the unrolled statements. I restate it in terms of the loop, keeping the facts: the first cell is today, there are 27 advances, and months and years roll over as needed. The final appWidgetManager.updateAppWidget call after the cells is unchanged. So is everything before the cells: the title, the preferences, the database init and the click intent.

A test should check that one update sets text on all 28 day views, with cell 1 holding today's day number and cell 28 holding the date 27 days later. It should cover a start date of 30 December, checking the cells for 31/12, 1/1 and 26/1. It should also cover 15 February of a leap year, checking 29/2 and 13/3. A simple structural assertion is also worthwhile: the array has length 28 and no duplicates. That guards against exactly the copy-paste slips the spelled-out version invited. Callers such as DayChangeService and ShiftEditor only address the provider class through a ComponentName and the update broadcast. Nothing they rely on changes.

@@ -41,6 +41,20 @@
 
     ArrayList<myPaternAnal> myPaternsAnal = new ArrayList<>();
     ArrayList<myCategory> myCategories = new ArrayList<>();
+
+    /**
+     * The day text views in display order: index 0 is today's cell and index n shows the day n
+     * days later. Its length sets how many cells updateAppWidget fills.
+     */
+    static final int[] DAY_CELL_IDS = {
+            R.id.w_textView1, R.id.w_textView2, R.id.w_textView3, R.id.w_textView4,
+            R.id.w_textView5, R.id.w_textView6, R.id.w_textView7, R.id.w_textView8,
+            R.id.w_textView9, R.id.w_textView10, R.id.w_textView11, R.id.w_textView12,
+            R.id.w_textView13, R.id.w_textView14, R.id.w_textView15, R.id.w_textView16,
+            R.id.w_textView17, R.id.w_textView18, R.id.w_textView19, R.id.w_textView20,
+            R.id.w_textView21, R.id.w_textView22, R.id.w_textView23, R.id.w_textView24,
+            R.id.w_textView25, R.id.w_textView26, R.id.w_textView27, R.id.w_textView28
+    };
 
     DBHandler_Shifts db_shifts;
     Context mContext;
@@ -405,91 +419,14 @@
                     context.getResources().getString(R.string.app_name) + " ("
                             + user.Epon + ")");
 
-        // The first cell is today. Each later cell follows one MakeNextDay call, so 27 advances
-        // cover today plus the next 27 days, and they roll across month and year ends when needed.
-        FillView(views, R.id.w_textView1, today_d, today_m, today_y, UserID);
-
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView2, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView3, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView4, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView5, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView6, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView7, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView8, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView9, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView10, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView11, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView12, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView13, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView14, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView15, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView16, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView17, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView18, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView19, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView20, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView21, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView22, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView23, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView24, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView25, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView26, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView27, today_d, today_m, today_y, UserID);
-        MakeNextDay();
-
-        FillView(views, R.id.w_textView28, today_d, today_m, today_y, UserID);
+        // The first cell is today. The cursor advances before every later cell and never after
+        // the last one, so 27 advances cover today plus the next 27 days, and they roll across
+        // month and year ends when needed.
+        for (int cell = 0; cell < DAY_CELL_IDS.length; cell++) {
+            if (cell > 0)
+                MakeNextDay();
+            FillView(views, DAY_CELL_IDS[cell], today_d, today_m, today_y, UserID);
+        }
 
         // Nothing reaches the home screen until this call pushes the finished RemoteViews for this
         // widget id.
